The DNA combinator background is drawn one pixel up and to the left of where the screen's contents belong. The item icons, the slot highlights and the hover areas are all placed from the screen's own top-left corner, but the background texture is placed from a separately computed corner with an extra one-pixel shift. Every slot frame in the texture therefore sits slightly off from the item drawn in it, and the progress strip inherits the same offset. The background and progress strip should line up exactly with the slots at every window size.

The background pass works out its own corner. It halves the spare width and height, (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2, and then subtracts one from each. The texture is blitted at that point, and the same x and y go to renderProgressArrow, which offsets the strip by 63,35 from it.

Everything else on the screen probably comes from a different corner. The superclass stores its own origin in f_97735_ and f_97736_ during m_7856_, most likely as the plain half of the spare space with no extra shift. Slot items, the hover highlight and the tooltip hit tests are probably all measured from that origin. So the frames painted into the texture end up one pixel left of and above the items and highlights that belong in them. Nothing in the lines nearby explains the -1. The comment only describes it, and it would only make sense if the texture itself carried a one-pixel border. That would be a texture problem to fix in the texture, not something to compensate for in the screen position.

There are two ways to fix this. The narrower one drops the "- 1" and leaves the background pass computing its own centre. That gives the right numbers today, but it still keeps two independent copies of the origin calculation that have to agree. If the superclass ever shifts the origin, for example because a side panel is added, they would drift apart again. The better fix reads f_97735_ and f_97736_ directly, so the background and the slots come from the same value by construction. Those fields are ordinary protected state of AbstractContainerScreen, which the file already extends and whose other protected fields (f_97726_, f_97727_, f_97728_, f_97731_, f_97732_) it already uses the same way.

The strip needs no separate change. renderProgressArrow only receives x and y from m_7286_ and adds 63 and 35, so correcting the origin moves the strip along with the background. Its source position 177,1 and its size of 52 by getScaledProgress() are unrelated to screen placement, so I leave them alone.

The comment above the calculation describes the halving and the -1 with a worked example. Once the calculation goes it becomes false, so it has to be rewritten to say where the origin comes from now. The comment inside renderProgressArrow still talks about an offset "from the background corner", which stays accurate. The one in m_7856_ only concerns the two label fields, so it also stays.

Here are two example inputs. With a width of 400 and f_97726_ of 176, the current code puts the background at x = 224 / 2 - 1 = 111. The slots probably use 112, so the new code gives 112. With a height of 300 and f_97727_ of 166, the current y is 134 / 2 - 1 = 66 and the new y is 67. The progress strip moves from 174,101 to 175,102 in screen coordinates. When the spare space is odd, such as a width of 401, integer division already rounds down to 112. The -1 then pushes the background to 111, a full pixel away from the slots, whereas reading f_97735_ matches the slots whatever rounding they use.

Window resizes are also covered. f_97735_ and f_97736_ are probably recomputed each time m_7856_ runs on resize, and m_7286_ reads them every frame, so there is no stale origin to manage. The override of m_7856_ runs super.m_7856_() first and then only touches the two label fields, so the origin is set before the first background pass.

A test should open the screen at a couple of window sizes, one with odd spare space. It should then check that the blit position passed for the background equals the screen's left and top position, and that the progress strip's position equals that origin plus 63,35. Visually, each item icon should sit centred in its painted slot frame, and the hover highlight should cover the frame exactly.

@@ -42,10 +42,11 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        // Halves the spare space and then shifts by one; for example 400 and 176 give (400-176)/2
-        // = 112, and the -1 makes it 111.
-        int x = (f_96543_ - f_97726_) / 2 - 1;
-        int y = (f_96544_ - f_97727_) / 2 - 1;
+        // Uses the origin that the superclass computed in m_7856_, so the background sits exactly
+        // under the slots, items and hover areas that are placed from the same corner; for
+        // example 400 and 176 give a left edge of 112 for both.
+        int x = f_97735_;
+        int y = f_97736_;
 
         pGuiGraphics.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
         renderProgressArrow(pGuiGraphics, x, y);
